In the file library, paging breaks when a request for a later page does not finish cleanly. If the list is reloaded or re-sorted while such a request is pending, its late answer is treated as page 1, so wrong records appear. If a later page fails, scrolling never asks for it again. The list should show only the latest request's records, and a failed later page should be retried on scrolling.

Both problems come from showList trusting shared state that describes the fragment now, not the request being answered. It decides between replacing and appending by testing page == 1 when the answer arrives. The scroll listener clears loadMore and raises page before it calls getList, and only a successful answer sets loadMore again. PaixuAdapter sets page to 1 and loadMore to false and then calls getList, so a sort can easily overtake a pending page.

Take a total of "45" with 20 records loaded and page 2 pending when the user changes the order. The old page 2 answer arrives with page already 1, so the present lines clear the list, show 20 records of the old order, dismiss the loading indicator and set loadMore to true. If the user then scrolls to the end before the new page 1 answers, page becomes 2 and the new first page is appended to the wrong rows. With a counter raised by every getList call, the old answer carries 2 while listRequest is 3, so showList returns before touching anything. The loading indicator then stays until the current answer arrives, which is right, because onErrorReturn turns a failed request into a bean as well.

For the failure, take the same 20 of 45 records and let page 2 return an error. Today page stays 2 and loadMore stays false, so the scroll condition cannot hold again until something else reloads the list. In the new failure branch, page goes back to 1 and loadMore becomes true, so the next scroll to the end raises page to 2 and requests the missing records. Restoring true is correct because the listener only asks for a page when loadMore was true. A failed first page is left alone by the page > 1 test, so it still empties the list and does not enable paging. The 401 text and the error toast stay as they are.

I considered passing only the requested page to showList. That would stop a late page 2 from clearing the list, but it would still append records of the old order, and it could not tell two page 1 requests apart. Disposing the previous subscription is another option, but cancelling a running network call can raise an error with no receiver left, so ignoring the answer is the safer choice. The two fixes also belong together: without the counter, a late failure could step page back for a request it does not belong to. A plain Int is enough, since answers are observed on the main thread and getList is probably called only from there.

A test should hold back a page 2 answer, start a page 1 request, and deliver the answers in both orders, expecting only the page 1 records each time. Another should fail page 2 and expect the 20 rows to remain and the next scroll to the end to request page 2 again. It should also check that a failed page 1 still gives an empty list with loadMore false.

@@ -78,6 +78,11 @@
      */
     private var loadMore = false
     /**
+     * Number of the latest getList call. An answer to an earlier call is dropped, because page and
+     * the sort order may have changed since it was asked for.
+     */
+    private var listRequest = 0
+    /**
      * Names of the files now downloading. Each name is added before its download starts and
      * removed when the download ends either way.
      */
@@ -97,7 +102,8 @@
                 // the next page is asked for once the last row shows
                 if (loadMore && !recyclerView.canScrollVertically(1)) {
                     // Cleared before the request so the many scroll events that follow cannot ask
-                    // for the same page again. showList sets it anew.
+                    // for the same page again. showList sets it anew, and takes page back when the
+                    // request fails.
                     loadMore = false
                     page++
                     getList()
@@ -140,18 +146,21 @@
     }
 
     fun getList() {
+        val request = ++listRequest
         // Page size is fixed at "20". sortKey and sortOrder come from the popup, and the other
         // filters are passed as "" and -1.
         ApiClient.get().getFilesList("", page.toString(), "20", sortKey, sortOrder, "", -1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(FilesListErrorMapper)
-            .doOnNext { showList(it) }
+            .doOnNext { showList(it, request) }
             .doOnError(FilesFragmentIgnoreError)
             .subscribe()
     }
 
-    private fun showList(bean: FilesListBean) {
+    private fun showList(bean: FilesListBean, request: Int) {
+        // A newer request is on its way. Its answer fills the list and ends the loading display.
+        if (request != listRequest) return
         (activity as? BaseActivity<*>)?.dismissLoading()
         // Page 1 clears the list even when the answer is an error, so a failed first page shows an
         // empty list.
@@ -162,10 +171,18 @@
             // non-numeric total counts as 0 and stops paging.
             loadMore = list.size < (bean.data.total?.toIntOrNull() ?: 0)
             emptyView?.text = "暂无文件"
-        } else if (bean.code == 401) {
-            emptyView?.text = "登录后可查看文件库"
         } else {
-            ToastUtil.show(bean.msg ?: "服务异常!")
+            // A later page that failed was never loaded, so page goes back to the last loaded one
+            // and the next scroll to the end asks for the failed page again.
+            if (page > 1) {
+                page--
+                loadMore = true
+            }
+            if (bean.code == 401) {
+                emptyView?.text = "登录后可查看文件库"
+            } else {
+                ToastUtil.show(bean.msg ?: "服务异常!")
+            }
         }
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
